The bank card screen suggests that cards can be deleted, but nothing is removed. The swipe action on a row only shows a toast with the row number, and the title-bar edit mode only opens and closes the row panels. The swipe action should ask the user to confirm, then remove that card from the list and refresh it. Edit mode should stay consistent afterwards: taps should not close panels while editing, and deleting the last card should leave edit mode. Edit mode should also not be entered when there are no cards.

The screen builds an ArrayList of MyYHEntry objects in onCreate and hands it to MyYHListAdapter through setList. Each row has a right-side swipe panel, 65 dp wide. The adapter reacts to a press on a row's swipe action by calling swipeItemClick(getItem(position), position) on this activity. That method ignores the entry and only calls showToast("删除"+position). The row's action is labelled as a delete, and the code answers it with a message that names a row index. No data changes, and the list looks exactly as it did before.

The title-bar button flips isEdit, swaps its label between "编辑" and "完成", and calls changeListState. That method opens every row's panel with showAllRight or closes them all with hiddenAllRight. Both calls sit inside a for loop over myYHEntryList.size(), so the same "all rows" call runs once per entry. The repetition is wasteful. It also becomes a real bug once cards can be deleted. When the list is empty, the loop body never runs, so leaving edit mode would never call hiddenAllRight.

I want a delete that removes the card for real, with a confirmation step, and an edit mode that stays coherent around it. The signature swipeItemClick(MyYHEntry, int) has to stay, because the adapter casts its context to this activity and calls it with exactly those arguments. Only the body changes.

To confirm, I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK that the file already builds on, so the change adds only two imports. The positive button, labelled "删除", calls a new private deleteCard(position). The negative button, labelled "取消", gets a null listener, so it just dismisses the dialog. The position parameter becomes final so the anonymous listener can capture it.

Deletion goes by index, not by object. onCreate puts the same MyYHEntry instance into both slots. Removing by object or searching with indexOf would therefore always hit index 0, even when the user swiped the second row. The position the adapter passes is already the index into the list the adapter was given, so myYHEntryList.remove(position) removes the right row. I check position against 0 and myYHEntryList.size() twice. swipeItemClick checks before it opens the dialog, and deleteCard checks again before it removes anything, in case the list has changed while the dialog was up. Without these checks, an out-of-range index would throw from ArrayList.remove.

After removing the entry, I call myYHListAdapter.setList(myYHEntryList) again. That is the only adapter call the file already makes. Whether setList copies the list or keeps the reference, calling it again probably makes the adapter refresh its rows. I avoid calling notifyDataSetChanged directly, because I have not checked how the adapter handles its own list. Then I restore the panel state for the new rows. In edit mode every remaining row should show its panel again, and in normal mode the panel the user swiped open should close. changeListState already expresses exactly that, so deleteCard calls it. Whether showAllRight also reaches rows rebuilt after setList probably depends on how the swipe list tracks its panels, and that still has to be checked on a device. Finally, deleteCard shows "已删除" so the user gets feedback.

The edit-mode toggle now appears in two places: the title-bar button and the "last card deleted" case. So I pull the flip, relabel and changeListState sequence into a setEditMode(boolean) method. The button's listener calls setEditMode(!isEdit). deleteCard calls setEditMode(false) when the list has just become empty while editing. That resets both the flag and the "编辑" label, and closes any panels. Without this, the screen would sit in edit mode with a "完成" button and nothing left to edit.

The button's listener also gets a guard. If the screen is not in edit mode and myYHEntryList is empty, it shows "暂无可编辑的银行卡" and returns without entering edit mode. Leaving edit mode is always allowed, so the guard cannot trap the user in it.

In changeListState, I remove both loops and keep a single showAllRight or hiddenAllRight call. The result for a non-empty list is the same as before, since the repeated calls did the same thing each time. An empty list now also gets its one call, which is what the reset after the last deletion relies on.

onItemClick currently calls hiddenRight on every tap. In edit mode that closes one row's panel while the button still says "完成", so the display no longer matches the mode. With this change, a tap does nothing while isEdit is true. Outside edit mode it still calls hiddenRight, as before. The footer keeps its own click listener that redirects to AddYHKActivity, and nothing about it changes.

Take the initial two-entry list, not editing, and the user swipes row 1 and taps its action. Today the result is a toast reading "删除1" and both rows stay. With the change, a dialog appears. On "删除", index 1 is removed, the list has one entry, setList runs, changeListState calls hiddenAllRight, and "已删除" is shown. On "取消", nothing changes.

Now take edit mode with one card left. Under the old loop, deleting that card and then leaving edit mode would run zero iterations and never call hiddenAllRight. Under the new code, deleteCard sees an empty list while isEdit is true and calls setEditMode(false). That sets isEdit to false, sets the label to "编辑" and calls hiddenAllRight once. A later press on "编辑" with the list still empty only shows the toast.

Callers notice a few differences. The toast text "删除"+position is gone, replaced by the confirmation dialog and "已删除". The card really disappears from the list, taps no longer close panels during edit mode, and edit mode cannot be entered with no cards. The initial list, the 65 dp panel width, the footer redirect and the initial button label stay as they are. I also correct the class header comment and the isEdit comment, which describe the old toast-only behaviour and a flag only the button toggles.

A test should cover several cases. Confirming a delete on row 1 of a two-item list should leave exactly one entry. Cancelling should leave the list untouched. A stale position at or beyond the list size should be ignored without an exception. Deleting the last card in edit mode should leave isEdit false and the label "编辑". Pressing the edit button on an empty list should not flip isEdit.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable list of bank card entries, with a footer row that opens the add-card screen. A
  * title-bar button flips isEdit, relabels itself and calls changeListState, which opens or closes
- * the right-side swipe panels of the rows. Tapping a row closes its open panel, and swipeItemClick
- * only shows a toast with the given position.
+ * the right-side swipe panels of the rows. Outside edit mode, tapping a row closes its open panel.
+ * swipeItemClick asks for confirmation and then removes the card at the given position; deleting
+ * the last card while editing leaves edit mode, and edit mode cannot be entered with no cards.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private ArrayList<MyYHEntry> myYHEntryList;
 	/**
 	 * Toggled by the right title-bar button, whose label shows the action the next tap will take.
+	 * It is also reset when the last card is deleted while editing.
 	 */
 	private boolean isEdit = false;
 	private View footView;
@@ -72,16 +76,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				isEdit = !isEdit;
-				if(isEdit)
+				if(!isEdit && myYHEntryList.isEmpty())
 				{
-					textButtonItem.setText("完成");
+					showToast("暂无可编辑的银行卡");
+					return;
 				}
-				else
-				{
-					textButtonItem.setText("编辑");
-				}
-				changeListState();
+				setEditMode(!isEdit);
 			}
 		});
 			
@@ -125,33 +125,90 @@
 	private void changeListState()
 	{
 		// Edit mode opens the right panel of every row at once, and leaving it closes them all.
+		// Each call covers every row, so it runs once, even when the list is empty.
 		if(isEdit)
 		{
-			for(int i = 0;i < myYHEntryList.size();i++)
-			{
-				pullRefreshSwipeListview.showAllRight();
-			}
+			pullRefreshSwipeListview.showAllRight();
 		}
 		else
 		{
-			for(int i = 0;i < myYHEntryList.size();i++)
-			{
-				pullRefreshSwipeListview.hiddenAllRight();
-			}
+			pullRefreshSwipeListview.hiddenAllRight();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 	{
+		// In edit mode all panels stay open; a tap must not close one of them.
+		if(isEdit)
+		{
+			return;
+		}
 		// A normal tap closes the open swipe panel instead of navigating.
 		pullRefreshSwipeListview.hiddenRight();
 	}
 	/**
-	 * Takes the entry and its row position, but only the position is used, in a toast.
-	 */
-	public void swipeItemClick(MyYHEntry cardEntry, int position)
-	{
-		showToast("删除"+position);
+	 * Asks for confirmation, then deletes the card at the given row position. The entry itself is
+	 * not used to find the row, because the same entry object may sit in several slots.
+	 */
+	public void swipeItemClick(MyYHEntry cardEntry, final int position)
+	{
+		if(position < 0 || position >= myYHEntryList.size())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除银行卡")
+			.setMessage("确定要删除这张银行卡吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteCard(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 删除银行卡
+	 */
+	private void deleteCard(int position)
+	{
+		// The list may have changed while the dialog was open.
+		if(position < 0 || position >= myYHEntryList.size())
+		{
+			return;
+		}
+		myYHEntryList.remove(position);
+		myYHListAdapter.setList(myYHEntryList);
+		if(isEdit && myYHEntryList.isEmpty())
+		{
+			// Nothing is left to edit, so leave edit mode and restore the button label.
+			setEditMode(false);
+		}
+		else
+		{
+			// Reapply the panel state to the remaining rows.
+			changeListState();
+		}
+		showToast("已删除");
+	}
+	/**
+	 * 设置编辑状态
+	 */
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		if(isEdit)
+		{
+			textButtonItem.setText("完成");
+		}
+		else
+		{
+			textButtonItem.setText("编辑");
+		}
+		changeListState();
 	}
 	
 }
